While a pinch is in progress, every move event makes the detector copy the whole MotionEvent once, and a second time whenever the listener accepts the scale step. One of those copies is never read again: it is only recycled before the next one replaces it. Pinch-zoom in the image browser delivers move events at the touch sampling rate, so this churn of event objects lands on the busiest path of the gesture. The detector should report exactly the same spans, scale factors, pressure filtering and callbacks as now, without copying or recycling events on each move.

The detector keeps two MotionEvent copies. The first, previousEvent, is refreshed at the top of recordEventState: the old copy is recycled and MotionEvent.obtain(event) makes a new one. The second, currentEvent, is the baseline. It is obtained on ACTION_POINTER_DOWN, and it is recycled and obtained again inside the ACTION_MOVE branch whenever the pressure check passes and onScale returns true. Both copies are recycled in reset().

While scaling is true, every ACTION_MOVE calls recordEventState, so there is always one obtain and one recycle per move for previousEvent. A handled move adds a second pair for currentEvent. Nothing in the file reads previousEvent besides those recycle calls. Its only effect is to copy every pointer's coordinates and history into a pooled object and throw it away one event later. That is pure cost on the one path that runs for every frame of a pinch.

The copy of the baseline has a real reason behind it, since the framework may reuse the event it passes in once dispatch returns. Still, recordEventState reads very little from currentEvent: the x and y of pointers 0 and 1, the sum of their pressures, and the event time. That is four floats, one more float and a long. Keeping those six values in plain fields keeps the baseline safe from the framework reusing the event, and it needs no allocation, no pool access and no recycling.

I could keep the MotionEvent fields and just stop copying into previousEvent. That removes half of the churn but leaves the obtain and recycle on every handled move, and handled moves are the common case for a listener that zooms on each step. Another option is to reuse one MotionEvent and overwrite it. MotionEvent does not offer that in a way this file already uses, and it would still copy far more than six values. So I drop previousEvent completely and replace currentEvent with baseX0, baseY0, baseX1, baseY1, basePressure and baseEventTime. A small private setBaseline(event) fills them from pointers 0 and 1.

The arithmetic in recordEventState stays as it is, only with a different source for the baseline values. prevSpanVectorX and prevSpanVectorY become baseX1 minus baseX0 and baseY1 minus baseY0. timeDelta becomes the event time minus baseEventTime. prevPressure becomes basePressure, which setBaseline computes exactly as the old line did, getPressure(0) plus getPressure(1). The current-side values still come from the incoming event. The -1 sentinels for prevSpan, curSpan and spanRatio are still reset on each call, so getCurrentSpan, getPreviousSpan and getScaleFactor keep their caching unchanged. I leave their odd cross-naming of the cache fields alone, because it is not what this change is about.

Take a baseline with pointers at (100,200) and (220,360) and pressures 0.5 and 0.5, followed by a move with pointers at (100,200) and (340,520) and pressures 0.4 and 0.3. Today prevSpanVector is read from the copied event as (120,160), with length 200. curSpanVector is (240,320), with length 400. The scale factor is 2.0, and the pressure ratio is 0.7 over 1.0, which passes the 0.67 threshold, so onScale is called. With the new fields the baseline values are the same numbers taken at the same moment, so the span vectors, lengths, factor 2.0 and pressure ratio 0.7 come out identical. The difference is that the move makes no MotionEvent copy at all. Before, it made two, because onScale returns true here.

Now suppose the listener returns false for that move. Today one copy is still made for previousEvent, and the baseline copy stays. Under the new code nothing is copied, and the baseline fields keep the older values, so the next move is again measured against (100,200) and (220,360). That is the accumulate-until-handled behaviour the listener interface documents. If the pressure drops to 0.3 plus 0.3 against a baseline of 1.0, the ratio 0.6 fails, onScale is not called, and the baseline is not touched, in both versions.

On ACTION_POINTER_DOWN, reset() runs first as before, then setBaseline(event) takes the place of the obtain, and then recordEventState. The order matters for the same reason it did: recordEventState reads the baseline. The comments there speak of recycling events and of currentEvent, so I rewrite them to say that reset clears the flags and that the baseline must be set before recordEventState. The requirement that the event carries at least two pointers still holds, because setBaseline reads pointers 0 and 1. The field comment that explained when the baseline is replaced moves over to the new fields, since the rule is unchanged.

reset() no longer has anything to recycle. It keeps clearing edgeFlag and scaling, and its comment should say so rather than promise recycling. The old version was already safe to call with nothing held. The new one is trivially so. There is one quiet improvement. When onScaleBegin returns false after a pointer-down, or while edgeFlag holds the gesture back, the old code kept both copies alive until the next pointer-down or pointer-up. Now no pooled objects are held between gestures at all.

ACTION_POINTER_UP while scaling still calls recordEventState before onScaleEnd, so a listener that reads spans in onScaleEnd sees the same values as today. ACTION_CANCEL never called recordEventState and still does not. The edge-slop logic, the focus computation and the return value of onTouchEvent are untouched. The image browser's listener, which multiplies the image scale by getScaleFactor and checks isInProgress, gets the same numbers as before.

Nothing public changes. The removed fields were private, and the MotionEvent import stays because onTouchEvent, recordEventState, setBaseline and the coordinate helpers all take a MotionEvent. timeDelta is still assigned even though nothing reads it here. I keep it, because dropping it is not part of this change.

A test should feed a pointer-down followed by a sequence of moves through the detector, with a listener that alternates between true and false, and pin down that getCurrentSpan, getPreviousSpan and getScaleFactor inside each onScale call equal those of the current implementation. That includes the case where an unhandled move leaves the baseline in place and the following move is compared against it. It should also check that a pressure drop below the 0.67 ratio suppresses onScale without moving the baseline, and that a pointer-up ends the gesture with one onScaleEnd while isInProgress returns to false.

@@ -112,11 +112,6 @@
 	private final float edgeSlop;
 	private float maxX;
 	private float maxY;
-	/**
-	 * Copy of the last event passed to recordEventState. It is recycled before every replacement
-	 * and in reset().
-	 */
-	private MotionEvent previousEvent;
 	private long timeDelta;
 	private float prevSpanVectorX;
 	private float prevSpanVectorY;
@@ -142,10 +137,17 @@
 	private float curPressure;
 	private float prevPressure;
 	/**
-	 * Baseline event for span and pressure comparisons. It is replaced only when onScale returns
-	 * true, so unhandled moves keep measuring against the older baseline.
-	 */
-	private MotionEvent currentEvent;
+	 * Baseline pointer positions, pressure sum and event time for span and pressure comparisons.
+	 * They are replaced only when onScale returns true, so unhandled moves keep measuring against
+	 * the older baseline. Plain values are kept instead of a MotionEvent copy so that no event is
+	 * obtained or recycled while the gesture moves.
+	 */
+	private float baseX0;
+	private float baseY0;
+	private float baseX1;
+	private float baseY1;
+	private float basePressure;
+	private long baseEventTime;
 	
 	
 	/**
@@ -185,12 +187,12 @@
 				// slop gives a maxX of 1056.
 				maxX = metrics.widthPixels - edgeSlop;
 				maxY = metrics.heightPixels - edgeSlop;
-				// Recycles any events left from an earlier gesture before new copies are obtained.
+				// Clears the flags left from an earlier gesture.
 				reset();
 
-				// Must be set before recordEventState, which reads pointers 0 and 1 of
-				// currentEvent. Both events therefore need at least two pointers.
-				currentEvent = MotionEvent.obtain(event);
+				// Must be set before recordEventState, which compares against the baseline taken
+				// from pointers 0 and 1. The event therefore needs at least two pointers.
+				setBaseline(event);
 				timeDelta = 0;
 
 				recordEventState(event);
@@ -263,8 +265,7 @@
 					focusY = (event.getY(0) + event.getY(1)) / 2.0f;
 					// only accept the move while the pressure has not dropped too far
 					if (curPressure / prevPressure > 0.67f && listener.onScale(this, focusX, focusY)) {
-						currentEvent.recycle();
-						currentEvent = MotionEvent.obtain(event);
+						setBaseline(event);
 					}
 					break;
 				}
@@ -306,52 +307,47 @@
 	}
 
 	/**
-	 * Both event and currentEvent must have at least two pointers. The "previous" values come from
-	 * currentEvent, not from previousEvent.
+	 * The event must have at least two pointers. The "previous" values come from the baseline
+	 * stored by setBaseline.
 	 */
 	private void recordEventState(MotionEvent event) {
-		if (previousEvent != null) {
-			previousEvent.recycle();
-		}
-
-		previousEvent = MotionEvent.obtain(event);
 		// -1 marks the cached lengths and ratio as not yet computed. Real lengths are never
 		// negative.
 		prevSpan = -1;
 		curSpan = -1;
 		spanRatio = -1;
 
-		final MotionEvent curr = currentEvent;
-		final float px0 = curr.getX(0);
-		final float py0 = curr.getY(0);
-		final float px1 = curr.getX(1);
-		final float py1 = curr.getY(1);
 		final float cx0 = event.getX(0);
 		final float cy0 = event.getY(0);
 		final float cx1 = event.getX(1);
 		final float cy1 = event.getY(1);
 
-		prevSpanVectorX = px1 - px0;
-		prevSpanVectorY = py1 - py0;
+		prevSpanVectorX = baseX1 - baseX0;
+		prevSpanVectorY = baseY1 - baseY0;
 		curSpanVectorX = cx1 - cx0;
 		curSpanVectorY = cy1 - cy0;
-		timeDelta = event.getEventTime() - curr.getEventTime();
+		timeDelta = event.getEventTime() - baseEventTime;
 		curPressure = event.getPressure(0) + event.getPressure(1);
-		prevPressure = curr.getPressure(0) + curr.getPressure(1);
-	}
-
-	/**
-	 * Recycles both held events and clears flags. Safe to call when nothing is held.
+		prevPressure = basePressure;
+	}
+
+	/**
+	 * Takes pointers 0 and 1 of the event as the new baseline. The event must have at least two
+	 * pointers. Only plain values are stored, so the event may be reused by the caller afterwards.
+	 */
+	private void setBaseline(MotionEvent event) {
+		baseX0 = event.getX(0);
+		baseY0 = event.getY(0);
+		baseX1 = event.getX(1);
+		baseY1 = event.getY(1);
+		basePressure = event.getPressure(0) + event.getPressure(1);
+		baseEventTime = event.getEventTime();
+	}
+
+	/**
+	 * Clears the gesture flags. No events are held, so there is nothing to recycle.
 	 */
 	private void reset() {
-		if (currentEvent != null) {
-			currentEvent.recycle();
-			currentEvent = null;
-		}
-		if (previousEvent != null) {
-			previousEvent.recycle();
-			previousEvent = null;
-		}
 		edgeFlag = false;
 		scaling = false;
 	}
